Password fields behind this end icon are always masked when the toggle first checks them, and the only direct control is masking. Some screens want a password field to start out readable, such as a form that just generated a password for the user, and there is no way to ask for that. There is also no direct way to reveal the text or to set visibility explicitly. Please add an opt-in way to have password fields start visible, plus a direct way to show or mask the text. Existing construction and default behaviour must stay exactly as they are.

Today the toggle has two paths that touch the text's transformation. maskPasswordInputIfNeeded looks at the EditText's input type and, for the numeric, text, visible-password and web-password variations, installs PasswordTransformationMethod. maskPassword installs it regardless of input type. Visibility is reported by isPasswordVisible, which treats anything other than a PasswordTransformationMethod, including a null EditText, as visible. Nothing here ever makes the text visible. Whatever the click listener does, a host that builds the toggle cannot choose to start unmasked and cannot set the state to shown or masked itself.

The need is a construction-time choice, because the initial masking happens inside maskPasswordInputIfNeeded, which the host calls without arguments. The constructor already carries one option, the custom icon id, so a third parameter fits. I keep the two-argument constructor and make it delegate with false. Every existing caller then gets exactly today's behaviour, and the stored flag can be a final field set on both paths.

Another route is a mutable setter that the host flips before attaching the EditText. I prefer the constructor because the value is fixed per field and a final field cannot drift after the first check. It also sits naturally next to customIconResId. The flag is public and final, like endIconResId and clickListener are public, so a host can read back how it was configured.

When the flag is set, skipping the mask is not enough. A password input type usually brings its own masking transformation with it, so leaving the method alone would probably still show dots. The visible branch therefore clears the transformation to null. That matches what isPasswordVisible already counts as visible. The masked branch stays exactly the call it is today.

The four input-type comparisons currently sit inline in one long condition that calls getInputType four times. They move into a small private static helper that reads the input type once and returns whether it is one of the four password variations. The set of types and the comment naming them stay the same. maskPasswordInputIfNeeded then reads as a null check plus the helper, followed by the branch on the flag. The helper takes a TextView because the local in that method is typed that way.

For direct control I add setPasswordVisible(boolean). It skips a null EditText, the same way maskPassword does. It installs null or PasswordTransformationMethod.getInstance() depending on the argument. Swapping a TextView's transformation method can move the cursor, so I read getSelectionEnd before the swap and restore it with setSelection when it was not negative. Afterwards it calls refreshIconState, as setEditText already does, so the end icon follows the new state. Like maskPassword, this method ignores the input type, because the caller is asking explicitly. maskPassword itself is left alone, so its comment contrasting it with maskPasswordInputIfNeeded stays true.

Here is an example with input type TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD, which is 129. With the current lines, or with the flag false, maskPasswordInputIfNeeded installs PasswordTransformationMethod and isPasswordVisible returns false. With the flag true, the transformation becomes null and isPasswordVisible returns true. With plain TYPE_CLASS_TEXT, which is 1, the helper returns false, so neither branch runs and the field keeps whatever transformation it had, as today.

There are a few edge cases. A null EditText leaves both maskPasswordInputIfNeeded and setPasswordVisible doing nothing. The visible branch of maskPasswordInputIfNeeded does not call refreshIconState, which keeps it parallel to the masking branch; the icon is probably refreshed by setEditText or by the host after this check, and that still has to be checked. getSelectionEnd returns -1 when there is no selection, which is why the restore is guarded. Calling setPasswordVisible(false) on a non-password input type does mask it. That is deliberate and mirrors maskPassword.

Tests should pin down several things. The two-argument constructor leaves startVisible false and still masks all four password variations. The three-argument constructor with true leaves those same four variations with a null transformation and isPasswordVisible true. Non-password types are untouched either way. setPasswordVisible(true) followed by setPasswordVisible(false) round-trips isPasswordVisible between true and false while the cursor stays where it was. setPasswordVisible with no EditText set must not throw.

The class header comment describes the constructor's options, so I extend it to mention the new flag and the direct setter. Nothing else in the file's behaviour, defaults or resource ids changes.

@@ -2,7 +2,8 @@
  * End-icon delegate that masks an EditText's password text and reports whether that text is
  * visible. It keeps the current EditText, set through setEditText, and gives its host a fixed
  * content description, a click listener and an icon id. A nonzero custom icon id passed to the
- * constructor replaces the default icon.
+ * constructor replaces the default icon. A constructor flag can make password fields start out
+ * visible instead of masked, and setPasswordVisible shows or masks the text directly.
  */
 package app.textinput;
 
@@ -21,9 +22,16 @@
     public int endIconResId = 2131231113;
     @Nullable public EditText editText;
     public final ActionClickListener clickListener = new ActionClickListener(this, 4);
+    // When true, password input types are shown unmasked when first checked instead of masked.
+    public final boolean startVisible;
 
     public PasswordVisibilityToggle(@NonNull TextInputLayoutHost host, int customIconResId) {
+        this(host, customIconResId, false);
+    }
+
+    public PasswordVisibilityToggle(@NonNull TextInputLayoutHost host, int customIconResId, boolean startVisible) {
         super(host);
+        this.startVisible = startVisible;
         // Zero means no custom icon, so the default id is kept.
         if (customIconResId != 0) endIconResId = customIconResId;
     }
@@ -72,13 +80,13 @@
     @Override
     public void maskPasswordInputIfNeeded() {
         TextView editText = this.editText;
-        if (editText != null) {
-            // numeric, text, visible and web password input types
-            if (editText.getInputType() == (InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD)
-                    || editText.getInputType() == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD)
-                    || editText.getInputType() == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD)
-                    || editText.getInputType() == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD))
+        if (editText != null && isPasswordInputType(editText)) {
+            if (startVisible) {
+                // Password input types bring their own masking, so it is cleared to show the text.
+                this.editText.setTransformationMethod(null);
+            } else {
                 this.editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            }
         }
     }
 
@@ -91,4 +99,24 @@
             this.editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
         }
     }
+
+    public void setPasswordVisible(boolean visible) {
+        EditText editText = this.editText;
+        // A null EditText is skipped, as in maskPassword; the input type is not checked.
+        if (editText == null) return;
+        // Swapping the transformation method can move the cursor, so its position is kept.
+        int selection = editText.getSelectionEnd();
+        editText.setTransformationMethod(visible ? null : PasswordTransformationMethod.getInstance());
+        if (selection >= 0) editText.setSelection(selection);
+        refreshIconState();
+    }
+
+    private static boolean isPasswordInputType(@NonNull TextView editText) {
+        int inputType = editText.getInputType();
+        // numeric, text, visible and web password input types
+        return inputType == (InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD)
+                || inputType == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD)
+                || inputType == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD)
+                || inputType == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD);
+    }
 }
